The audio sink accepts sample buffers, but whoever queues them cannot tell when everything queued so far has been handed to the audio output. A player that has queued the last samples of a track therefore has no reliable point at which to start looping, advancing or finishing.

Please let a caller ask to be told, once, when the samples queued so far have been written. The answer must distinguish samples that were really written from samples that a flush discarded or cut short, and a flush must not leave the request unanswered. Existing callers should see no difference.

The sink thread takes messages from one queue in order. `run` handles `Message2.Samples` by calling `writeSamples`, handles `Message2.Flush` by calling `handleFlush`, and breaks out of the loop on `Message2.EndMessage`. On the producer side, `enqueueSamples` only puts a `Message2.Samples` on the queue and returns. Nothing in the message set lets a producer learn that the consumer has worked through a particular point in the stream.

The class does have `onBufferReleased`, but that callback is a poor substitute. It carries no arguments, so it cannot say which buffer is finished or whether that buffer was written. The comment on `flush` also says that dropped buffers are released without invoking it. A caller that counts callbacks against enqueued buffers therefore loses count as soon as a flush happens while something is queued.

The queue already provides the ordering I need, so the natural answer is another message that travels through it. I want a `WrittenNotice` that carries a callback taking a `Boolean`. When `run` reaches it, every message ahead of it has already been taken and handled on the same thread, so no counting or extra locking is required. The alternative is a counter of outstanding buffers that callers poll, but a count of zero does not say whether the buffers were written or thrown away, and that difference is what the caller needs.

The result cannot always be `true`. A flush sets `stopped` before it queues its own `Flush` message, so a notice queued in that gap is taken while `stopped` is still set, and the samples ahead of it may have been skipped. Passing `!stopped` to the callback covers this case: the caller gets `false` instead of being told that skipped audio was written. If no flush is in progress, `stopped` is clear and the result is `true`.

The other half is `flush` itself, which drains the queue and goes through the drained messages one by one. Superseded flush latches are counted down there so that their callers return, and a dropped notice deserves the same care, because otherwise its owner waits forever. Since the `when` in that loop branches over the message types, the new type gets its own branch. I collect the dropped notices in that branch instead of invoking them immediately.

The delay matters because of what a callback is likely to do. On `false`, a caller may well queue samples from a new position. If the callback ran inside the drain loop, those samples would enter the queue ahead of the new `Flush` and would be lost with the old ones. Calling back after `messages.put(Message2.Flush(latch))` means that anything queued from the callback lands behind the flush and belongs to the new stream.

Take two buffers followed by the end of a track. Today the caller makes two `enqueueSamples` calls, the queue holds two `Samples` messages, and after the second one the thread goes back to `messages.take()` without telling anyone that this was the last. With a notice queued third, the thread handles both buffers, takes the notice with `stopped` clear, and calls `onResult(true)`. Now suppose a flush arrives while one buffer and the notice are still queued. The drain removes both, the buffer is released, the new `Flush` is queued, and then `onResult(false)` runs on the thread that called `flush`.

There are limits that the comment on the new function has to spell out. Written does not mean played: the output may still hold the last samples when `true` arrives, so a caller that cares about audibility still has to watch the playback position. The callback runs on the sink thread or on the thread that called `flush`, so it should be short, and it must not call `shutdown`, which joins the sink thread. A notice queued behind the end marker may never be answered, because `run` breaks at that marker. A notice with no samples ahead of it gets `true`, which I think is the least surprising answer.

Existing use is unaffected. `AudioPlayback` calls `enqueueSamples`, `flush`, `getPosition`, `setPlaying` and `shutdown`, and none of those signatures change. When no notice is queued, the new branch in `run` is never entered and the list of dropped notices in `flush` stays empty, so samples, flushes and the end marker are treated as they are now.

A test should use a fake output that accepts everything and check that the callback gets `true` exactly once, after the last buffer has been written. A second test should hold the thread inside a write, queue a buffer and a notice, call `flush`, and expect exactly one `false`. A third should queue a new buffer from inside that `false` callback and check that it reaches the output after the flush has been handled. That last test pins down the ordering, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Runs a single consumer thread that takes sample buffers, flush requests and an end marker from a
+ * Runs a single consumer thread that takes sample buffers, notices that ask when the samples ahead
+ * of them have been written, flush requests and an end marker. They all come from a
  * queue, in order. Each buffer is written to an AudioOutput, and after every write the playback
  * position is reported to the SyncWaiter. While paused, if the output has no room, writing parks
  * on `playCondition`. flush, shutdown and setPlaying run on other threads. flush drains the queue,
@@ -73,6 +74,10 @@
             val message = messages.take()
             if (message is Message2.Samples) {
                 writeSamples(message.holder)
+            } else if (message is Message2.WrittenNotice) {
+                // Everything queued ahead has been handled by now. `stopped` is set while a flush
+                // waits to be handled, and then those samples may have been skipped.
+                message.onResult.invoke(!stopped)
             } else if (message is Message2.Flush) {
                 handleFlush(message.latch)
             } else if (message is Message2.EndMessage) {
@@ -146,10 +151,12 @@
 
     /**
      * Runs on the caller's thread. Dropped buffers are released without invoking onBufferReleased.
-     * Latches of superseded flushes are counted down so their callers return.
+     * Latches of superseded flushes are counted down so their callers return. Dropped written
+     * notices are answered with false, also on the caller's thread, once the new Flush is queued.
      */
     fun flush(latch: CountDownLatch? = null) {
-        // Drop pending samples and flushes, but keep a pending end marker
+        val droppedNotices = ArrayList<Message2.WrittenNotice>()
+        // Drop pending samples, notices and flushes, but keep a pending end marker
         val drained = ArrayList<Message2>()
         messages.drainTo(drained)
         drained.forEach {
@@ -158,6 +165,10 @@
                     it.holder.release()
                 }
 
+                is Message2.WrittenNotice -> {
+                    droppedNotices.add(it)
+                }
+
                 is Message2.Flush -> {
                     it.latch?.countDown()
                 }
@@ -178,6 +189,9 @@
         // by reportPosition.
         sync.interruptAudioWait()
         messages.put(Message2.Flush(latch))
+        // Answered only now, so that samples queued from a callback land behind the new Flush and
+        // are not discarded together with the old ones.
+        droppedNotices.forEach { it.onResult.invoke(false) }
     }
 
     /**
@@ -226,10 +240,28 @@
     }
 
     /**
-     * Sample, flush and end-of-thread messages for the queue.
+     * Asks to be told, once, when the samples queued so far have been written to the output.
+     * onResult gets true if they were written, and also if there was nothing to write. It gets
+     * false if a flush discarded them or cut their writing short. Samples from before a flush that
+     * has already been handled do not count.
+     *
+     * Written does not mean played: the output may still hold the last samples when onResult gets
+     * true.
+     *
+     * onResult runs on this thread, or on the thread that called flush if the notice was dropped
+     * there. It should be short and must not call shutdown, which joins this thread. A notice
+     * queued after shutdown may never be answered.
+     */
+    fun enqueueWrittenNotice(onResult: (Boolean) -> Unit) {
+        messages.put(Message2.WrittenNotice(onResult))
+    }
+
+    /**
+     * Sample, written-notice, flush and end-of-thread messages for the queue.
      */
     private sealed class Message2 {
         data class Samples(val holder: TimedBuffer) : Message2()
+        data class WrittenNotice(val onResult: (Boolean) -> Unit) : Message2()
         data class Flush(val latch: CountDownLatch?) : Message2()
         object EndMessage : Message2()
     }
